Pause, resume and finish requests on an execution can be lost or misapplied. A pause that follows a finish before the task reaches its next checkpoint silently cancels the finish. A resume issued while the paused state is being published leaves the task waiting forever, and a stray wakeup lets a paused task run on while it still shows PAUSED. Two threads can also start the same execution at once. Make request handling dependable: a finish request must stand for the rest of its run, a paused task must continue only on a real request, and only one concurrent start may succeed.

The default execution keeps two pieces of information: the published state, and a pending request in the field state that checkpoint turns into a published one. That split is sound. The trouble lies in how the pending field is written, read and waited on, because these steps are only partly protected by the monitor and nothing ranks one request above another.

The simplest failure needs no unlucky timing. With the published state RUNNING, a controller calls finish and then, before the task reaches a checkpoint, something else calls pause. Both pass their checks, because the published state is still RUNNING. Today requestState assigns unconditionally, so the field goes from FINISHED to PAUSED, and the next checkpoint publishes PAUSED and waits. The finish has vanished and nobody is told. The same happens from PAUSED when finish is followed by resume before the waiting thread gets the monitor back: RUNNING replaces FINISHED and the task carries on.

The second failure concerns the wait itself. checkpoint publishes PAUSED through setState and then calls wait once, without first looking at the pending field. If an observer of the state reacts to PAUSED by calling resume on the same thread, the monitor is re-entrant, so resume stores RUNNING and notifies while nobody is waiting yet. Control returns to checkpoint, which then waits for a notification that has already been and gone. Such observers are probably possible, since the state is published through an observable-looking holder with a mirror on it, and reacting to a state change is the natural use of that.

The reverse problem is a wakeup with no request behind it. Object.wait is allowed to return spuriously, and the monitor is the execution object itself, so outside code can notify it too. Today the recursive checkpoint then finds the field null and simply returns. The task runs on while the published state still says PAUSED, which is exactly what a pause is meant to prevent.

There is also a narrower race in requestState, because the assignment sits outside the synchronized block. Suppose PAUSED is pending and checkpoint has just read it into its local variable. If another thread's finish stores FINISHED at that moment, the following state = null wipes it out. The finishing thread later notifies, the task wakes from its pause, finds nothing pending and continues. The finish is lost and the published state is wrong at the same time.

The cure for all of these is one rule: the pending field is touched only while the monitor is held, and the check that permits a request is made under that same hold. So pause, resume and finish each take the monitor around both checkState and requestState. Holding it only inside requestState would not be enough. A second pause could pass its RUNNING check, let checkpoint publish PAUSED for the first one, and then store PAUSED again, which wakes the task and makes it publish the same state twice, against the assertion in setState.

For precedence I let requestState return early when FINISHED is already pending. Throwing from pause or resume in that situation would be the alternative, but the published state still permits the call, and callers today get no exception there. A controller that pauses a moment after someone else finished has done nothing wrong, so ignoring the weaker request is the gentler choice. The existing IllegalStateException for a call that does not suit the published state stays, including resume while a pause is pending but not yet in effect.

The waiting moves into a small helper that loops while nothing is pending, and a second helper takes the request and clears the field. With the observer example, the field already holds RUNNING when awaitRequest is entered, so it never waits. PAUSED and then RUNNING are published and checkpoint returns. With a spurious wakeup the field is still null, so the loop waits again. With finish followed by pause, the field stays FINISHED, and the next checkpoint publishes FINISHED and throws StopException without showing PAUSED at all.

The recursion in checkpoint then has no purpose. A loop over the taken request reads more directly: publish it, and if it was PAUSED, wait for the next one; RUNNING returns and FINISHED throws. The interrupt rule is unchanged. An interrupt during the wait restores the flag and makes FINISHED pending, and the loop condition then ends the wait. Setting the flag again cannot cause a spin, because the field is no longer null by the time the condition is tested. The unreachable default branch reports the request it took, where today it would print the field that has just been cleared.

I also switch from notify to notifyAll. Since the monitor is the public object, some other thread could be waiting on it, and a single notify might pick that one and leave the task asleep. Now that the wait rechecks its condition, waking everyone is harmless. A private lock object would isolate this more fully, but it would alter behaviour for any code that synchronizes on the execution, and the loop removes the need for it.

start has its own version of check-then-act. Two threads can both read READY, both pass checkState and both run the callback, which is easy to arrive at when an execution is handed to a pool twice. Checking, clearing the leftover request and publishing RUNNING under one hold of the monitor makes the second caller see RUNNING and get the IllegalStateException that a late start already gets. It also keeps a slow pause from the previous run from slipping its request in after the new run has cleared the field.

The callback must stay outside that block, otherwise no controller could get a request in until the task waited. For the same reason I leave the closing publication of FINISHED outside the monitor. An observer that starts the execution again from there would otherwise run the whole next callback with the monitor held, and every pause from another thread would block. That looks like an oversight to anyone reading it later, so a comment should say why.

There is one cost to accept. RUNNING is now published by start while the monitor is held, so an observer that blocks on another thread which is itself calling pause would deadlock. checkpoint already publishes under the monitor and carries the same restriction, so this extends an existing rule and does not invent one. Publishing outside the monitor everywhere would lift it, but then a request could be checked against a state that is about to change, which is the very gap I am closing. I still want to check that no observer does this.

Tests should pin down the orderings that need no luck. A callback that calls finish and then pause on its own execution and then checkpoint must end in StopException with FINISHED published and PAUSED never seen. An observer that resumes on PAUSED must let checkpoint return, under a timeout. A bare notifyAll on a paused execution must leave the task waiting until resume arrives. An interrupt during a pause must still give StopException with the flag set. Finally, a second start during a run must throw, and a start after FINISHED must still work with no leftover request. The contract comments on pause, resume and finish should state the precedence too, because controllers program against those.

@@ -37,10 +37,22 @@
 
 	public void start();
 
+	/**
+	 * Requests a pause, which takes effect at the task's next checkpoint. Has no effect once
+	 * finish has been requested for the current run.
+	 */
 	public void pause();
 
+	/**
+	 * Requests that a paused task continue. Has no effect once finish has been requested for the
+	 * current run.
+	 */
 	public void resume();
 
+	/**
+	 * Requests that the task stop with StopException at its next checkpoint, or at once when it is
+	 * waiting in one. A later pause or resume does not withdraw the request.
+	 */
 	public void finish();
 
 	public boolean isIdle();
@@ -69,7 +81,8 @@
 
 		/**
 		 * Pending request written by requestState and consumed by checkpoint; null means nothing
-		 * is pending.
+		 * is pending. Read and written only while holding this object's monitor. A pending
+		 * FINISHED is never replaced by another request.
 		 */
 		State state;
 
@@ -80,20 +93,52 @@
 
 		private void setState(State newState) {
 			// Publishing the same state twice is ruled out. The checkState calls in pause, resume
-			// and finish already reject such transitions, for example resume while RUNNING.
+			// and finish already reject such transitions, for example resume while RUNNING, and
+			// they share one hold of the monitor with the request they permit.
 			assert stateHolder.getValue() != newState;
 			stateHolder.update(newState);
 		}
 
 		/**
-		 * The notify wakes a task thread that is waiting inside checkpoint after publishing
-		 * PAUSED.
+		 * Must be called with the monitor held. The notifyAll wakes a task thread that is waiting
+		 * in awaitRequest after publishing PAUSED.
 		 */
 		private void requestState(State newState) {
+			// A finish request stands until the run ends, so later requests are ignored.
+			if (state == State.FINISHED)
+				return;
 			state = newState;
-			synchronized (this) {
-				this.notify();
-			}
+			this.notifyAll();
+		}
+
+		/**
+		 * Returns the pending request, or null, and clears it. Must be called with the monitor
+		 * held.
+		 */
+		private State takeRequest() {
+			State request = state;
+			state = null;
+			return request;
+		}
+
+		/**
+		 * Waits until a request is pending and takes it. Must be called with the monitor held. A
+		 * request made before the wait begins is taken at once, and a wakeup without a request
+		 * goes back to waiting.
+		 */
+		private State awaitRequest() {
+			while (state == null) {
+				try {
+					this.wait();
+				}
+				catch (InterruptedException e) {
+					// An interrupt restores the interrupt flag and is treated as a finish request,
+					// so checkpoint throws StopException.
+					Thread.currentThread().interrupt();
+					state = State.FINISHED;
+				}
+			}
+			return takeRequest();
 		}
 
 		private static Execution create(Consumer<Execution> callback) {
@@ -110,36 +155,23 @@
 		@Override
 		public final void checkpoint() throws StopException {
 			// Trace: pause() while RUNNING stores PAUSED. The next checkpoint publishes PAUSED and
-			// waits. resume() stores RUNNING and notifies, and the recursive checkpoint then
-			// publishes RUNNING and returns. finish() while PAUSED instead leads the recursive
-			// call to throw StopException.
-			synchronized (this) {
-				if (state != null) {
-					State newState = state;
-					state = null;
-					setState(newState);
-					switch (newState) {
+			// waits. resume() stores RUNNING and notifies, and the next turn of the loop then
+			// publishes RUNNING and returns. finish() while PAUSED instead leads that turn to
+			// publish FINISHED and throw StopException.
+			synchronized (this) {
+				State request = takeRequest();
+				while (request != null) {
+					setState(request);
+					switch (request) {
 						case PAUSED:
-							synchronized (this) {
-								try {
-									this.wait();
-								}
-								catch (InterruptedException e) {
-									// An interrupt restores the interrupt flag and is treated as a
-									// finish request, so the recursive checkpoint below throws
-									// StopException.
-									Thread.currentThread().interrupt();
-									state = State.FINISHED;
-								}
-							}
-							checkpoint();
+							request = awaitRequest();
 							break;
 						case RUNNING:
 							return;
 						case FINISHED:
 							throw new StopException();
 						default:
-							throw new RuntimeException("Unexpected requested state:" + state);
+							throw new RuntimeException("Unexpected requested state:" + request);
 					}
 				}
 			}
@@ -149,11 +181,15 @@
 		public final void start() {
 			// Starting again from FINISHED is allowed, so one instance can run its callback
 			// repeatedly. Clearing state discards any request left over from the previous run.
-			State currentState = stateHolder.getValue();
-			boolean canStart = currentState == State.READY || currentState == State.FINISHED;
-			checkState(canStart);
-			state = null;
-			setState(State.RUNNING);
+			// The monitor makes the check and the update one step, so only one of several
+			// concurrent calls gets to run the callback.
+			synchronized (this) {
+				State currentState = stateHolder.getValue();
+				boolean canStart = currentState == State.READY || currentState == State.FINISHED;
+				checkState(canStart);
+				state = null;
+				setState(State.RUNNING);
+			}
 			try {
 				// The callback must be assigned before start.
 				callback.accept(this);
@@ -161,7 +197,8 @@
 			finally {
 				// The finally block ensures FINISHED is published even when the callback throws.
 				// The check skips the update when the state is already FINISHED, which setState's
-				// assertion requires.
+				// assertion requires. The monitor is deliberately not taken here: an observer that
+				// starts the execution again would run the whole callback while holding it.
 				if (stateHolder.getValue() != State.FINISHED)
 					setState(State.FINISHED);
 			}
@@ -175,20 +212,26 @@
 
 		@Override
 		public final void pause() {
-			checkState(stateHolder.getValue() == State.RUNNING);
-			requestState(State.PAUSED);
+			synchronized (this) {
+				checkState(stateHolder.getValue() == State.RUNNING);
+				requestState(State.PAUSED);
+			}
 		}
 
 		@Override
 		public final void resume() {
-			checkState(stateHolder.getValue() == State.PAUSED);
-			requestState(State.RUNNING);
+			synchronized (this) {
+				checkState(stateHolder.getValue() == State.PAUSED);
+				requestState(State.RUNNING);
+			}
 		}
 
 		@Override
 		public final void finish() {
-			checkState(stateHolder.getValue() == State.RUNNING || stateHolder.getValue() == State.PAUSED);
-			requestState(State.FINISHED);
+			synchronized (this) {
+				checkState(stateHolder.getValue() == State.RUNNING || stateHolder.getValue() == State.PAUSED);
+				requestState(State.FINISHED);
+			}
 		}
 
 		@Override
